The ringtone list's play/pause tracking is fragile. The adapter remembers the last tapped row rather than the row that is actually playing, and that value starts at row 0. The first tap on any other row therefore clears and redraws row 0 for no reason. Taps use the row position captured when the row was bound, which can be stale. For a moment the tapped button shows the opposite icon before the row redraws. Tapping the same row again redraws it twice. The adapter should track the playing row itself and refresh only the icons that change. Listener calls and clearPlayState behaviour stay as they are.

Today the adapter keeps one int, selectedPosition, which holds the last row whose button was tapped. It starts at 0 because nothing sets it in the constructor. The field comment even admits that the first tap on another row clears row 0's flag. The header comment at the top of the file describes the same design: it remembers the last row tapped and rebinds the old and new rows on every tap. So "last tapped" stands in for "currently playing", and the two often differ.

The click path has more problems. onPlayClick receives the position captured when onBindViewHolder ran, but it stores holder.getAdapterPosition() into selectedPosition. The model it flips comes from the bind-time position, while the row it later notifies comes from the adapter position. If the two ever differ, the flag changes on one row and the redraw happens on another. If getAdapterPosition returns RecyclerView.NO_POSITION, selectedPosition becomes -1. notifyItemChanged(-1) then runs at the end of that tap, and again at the end of the next one, when -1 has become previousSelected. That is probably not something RecyclerView handles gracefully.

The icon logic is inverted. When the row was playing and is switched off, icon is set to ic_pause. When it starts, icon is set to ic_play. That icon goes straight onto the button, and only the rebind triggered afterwards corrects it from the model flag. A full notifyItemChanged without a payload probably makes the default item animator cross-fade between the old and a new view holder. The old holder is the one that just received the wrong icon, so the wrong icon can show during the fade.

Take a fresh adapter with nothing playing and tap row 3. Under the present lines, previousSelected is 0 and selectedPosition becomes 3. Row 3's flag goes to true, and ic_play (the wrong icon) goes onto the button. Row 0's flag is set to false, which it already was. The listener gets row 3's ringtone with true. Rows 0 and 3 both rebind in full. Tap row 3 again: previousSelected and selectedPosition are both 3, the flag goes to false, ic_pause flashes, the listener gets false, and row 3 is notified twice.

Under the new lines the field becomes playingPosition. It starts at RecyclerView.NO_POSITION and means "the row whose ringtone is playing". The first tap on row 3 flips row 3 to true, sets playingPosition to 3, reports row 3's ringtone with true, and refreshes only row 3. The second tap flips it to false, resets playingPosition to NO_POSITION because it pointed at row 3, reports false, and refreshes row 3 once. In the common case, with row 0 playing and row 3 tapped, row 3 becomes true and row 0 false, playingPosition becomes 3, and the listener still gets row 3's ringtone with true. Rows 0 and 3 then refresh, and that is the same set of rows as today.

The new click handler reads holder.getAdapterPosition() at tap time and uses that single value for everything. It returns early when the value is NO_POSITION or beyond the list. Reading the position at tap time is the usual answer to stale bind-time positions. getAdapterPosition is already called in this file, so I stay with it rather than reaching for a different API. Because the handler no longer needs the captured position, the lambda in onBindViewHolder stops passing it. onPlayClick is private, so changing its parameters touches nothing outside this class.

To stop the wrong-icon flash and the needless full rebinds, I notify with a payload, a private static marker object. I add the three-argument onBindViewHolder overload. When the payloads contain the marker, it updates only the play/pause icon from the model flag. Otherwise it falls back to the full bind. The icon choice moves into a small static helper, so the full bind and the payload bind share one rule. With a payload, the animator can probably reuse the same holder and update it in place. There is no longer any reason to set the icon by hand inside onPlayClick, so the inverted local icon variable goes away entirely. The click handler changes flags, reports to the listener, and leaves drawing to the bind.

I also considered keeping selectedPosition and just initialising it to NO_POSITION. That fixes the row-0 artefact, but "last tapped" still differs from "playing" after a row is paused. Clearing the previous row on every tap would then keep clearing a flag that is already false. Tracking the playing row directly makes the rule simple. When a row starts, the previously playing row, if any and if different, is stopped. When a row stops, it is forgotten if it was the playing one. Stopping a row therefore never touches another row. That matches the old outcome, because only one row could have been playing anyway.

If a model arrives with its play flag already set, the adapter would not know about it. So the constructor scans the list once and adopts the first playing row as playingPosition. Without this, starting another row would leave that first row's flag on, and two rows would show pause. If several models arrive flagged, only the first is tracked. That is no worse than today, and clearPlayState still clears them all.

clearPlayState keeps its loop over every model and its notifyDataSetChanged call. RelaxActivity calls it, and I do not want to narrow a redraw it may rely on. The only addition is resetting playingPosition to NO_POSITION. The old comment said selectedPosition survives a clear; that statement is dropped and the comment rewritten. The listener contract is unchanged: one onSoundSelected call per handled tap, with the tapped row's ringtone and its new flag. The call still happens after the flags change and before any redraw is queued. The stopped row's redraw is now queued after the listener call instead of its flag change being followed directly by notifications, but notifications only post work, so nothing observable moves.

The edge cases I check are these. A tap that resolves to NO_POSITION now does nothing, where before it flipped a flag and could notify -1. A stored playingPosition beyond the list, for instance after the activity shrank the list without telling the adapter, is skipped rather than indexed. Repeated taps on one row alternate cleanly between true and false, with one refresh each. After clearPlayState, a tap on any row starts it without touching another row.

A test should build the adapter over four models with a recording RelaxListener and an AdapterDataObserver, and simulate the taps through bound holders. It should pin down several things. A first tap on row 3 reports true and notifies only row 3, carrying the payload. With row 0 playing, a tap on row 3 leaves row 0 false and row 3 true and notifies rows 0 and 3. A second tap on row 3 reports false and notifies row 3 exactly once. After clearPlayState every flag is false and a following tap notifies a single row. A payload bind should set ic_pause or ic_play according to the flag and leave the title text alone.

@@ -1,9 +1,9 @@
 /*
  * Lists ringtones with a play/pause button each, and only one row can be playing at a time. Each
- * model's play flag sets the icon at bind time. The selectedPosition field remembers the last row
- * tapped, so a tap on a different row clears that row's flag. Each tap reports the ringtone and
- * its new play state to RelaxListener.onSoundSelected, then rebinds the old and new rows.
- * clearPlayState turns every flag off at once.
+ * model's play flag sets the icon at bind time. The playingPosition field remembers the row that
+ * is playing, so starting a different row clears that row's flag. Each tap reports the ringtone
+ * and its new play state to RelaxListener.onSoundSelected, then refreshes only the icons of the
+ * rows whose flag changed. clearPlayState turns every flag off at once.
  */
 package sunrise.ui.adapters;
 
@@ -25,17 +25,20 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RingtonePlayAdapter extends RecyclerView.Adapter<RingtonePlayAdapter.RingtonePlayViewHolder> {
 
     private final Context context;
     private final ArrayList<RingtoneModel> ringtones;
     private final RelaxListener listener;
+    /** Payload for rebinds that only need the play/pause icon refreshed. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     /**
-     * Last tapped row; it starts at 0, so the first tap on another row clears row 0's flag, which
-     * changes nothing if row 0 was not playing.
+     * Row whose ringtone is playing, or RecyclerView.NO_POSITION when nothing plays. Only this row
+     * is switched off when another row starts.
      */
-    private int selectedPosition;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public RingtonePlayAdapter(Context context, ArrayList<RingtoneModel> ringtones, RelaxListener relaxListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,6 +47,13 @@
         this.context = context;
         this.ringtones = ringtones;
         this.listener = relaxListener;
+        // Adopt a row that arrives already flagged as playing.
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (ringtones.get(i).isPlay()) {
+                this.playingPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -61,13 +71,21 @@
         holder.getBinding().musicTitle.setText(name);
         // The icon is taken from the model flag on every bind, so recycled rows show their own
         // state.
-        if (ringtones.get(position).isPlay()) {
-            holder.getBinding().playPause.setImageResource(R.drawable.ic_pause);
-        } else {
-            holder.getBinding().playPause.setImageResource(R.drawable.ic_play);
+        bindPlayIcon(holder, ringtones.get(position));
+        // Only the button gets a listener; this adapter sets none on the row itself.
+        holder.getBinding().playPause.setOnClickListener(view -> onPlayClick(this, holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(RingtonePlayAdapter.RingtonePlayViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A play state change only needs the icon; the title and listener stay as bound.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayIcon(holder, ringtones.get(position));
+            return;
         }
-        // Only the button gets a listener; this adapter sets none on the row itself.
-        holder.getBinding().playPause.setOnClickListener(view -> onPlayClick(this, holder, position, view));
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -91,41 +109,58 @@
 
 
     /**
-     * Turns every flag off and redraws all rows; selectedPosition is kept, so the next tap
-     * elsewhere clears a flag that is already false.
+     * Turns every flag off, forgets the playing row and redraws all rows.
      */
     public final void clearPlayState() {
         for (RingtoneModel ringtone : ringtones) {
             ringtone.setPlay(false);
         }
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Example: row 0 is playing and row 3 is tapped. Then selectedPosition becomes 3, row 3 is set
-     * to true and row 0 to false. The listener gets row 3's ringtone with true, and rows 0 and 3
-     * rebind. A second tap on row 3 turns it off, reports false and notifies row 3 twice.
+     * Example: row 0 is playing and row 3 is tapped. Then row 3 is set to true, row 0 to false and
+     * playingPosition becomes 3. The listener gets row 3's ringtone with true, and the icons of
+     * rows 0 and 3 refresh in place. A second tap on row 3 turns it off, reports false, resets
+     * playingPosition to NO_POSITION and refreshes row 3 once.
      */
-    private static final void onPlayClick(RingtonePlayAdapter ringtonePlayAdapter, RingtonePlayViewHolder holder, int position, View view) {
-        int previousSelected = ringtonePlayAdapter.selectedPosition;
-        ringtonePlayAdapter.selectedPosition = holder.getAdapterPosition();
-        int icon;
-        if (ringtonePlayAdapter.ringtones.get(position).isPlay()) {
-            ringtonePlayAdapter.ringtones.get(position).setPlay(false);
-            icon = R.drawable.ic_pause;
-        } else {
-            ringtonePlayAdapter.ringtones.get(position).setPlay(true);
-            icon = R.drawable.ic_play;
+    private static final void onPlayClick(RingtonePlayAdapter ringtonePlayAdapter, RingtonePlayViewHolder holder, View view) {
+        // The position captured at bind time can be stale, so read it at tap time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= ringtonePlayAdapter.ringtones.size()) {
+            return;
         }
+        RingtoneModel tapped = ringtonePlayAdapter.ringtones.get(position);
+        boolean play = !tapped.isPlay();
+        tapped.setPlay(play);
 
         // Only one ringtone plays at a time
-        if (previousSelected != ringtonePlayAdapter.selectedPosition && previousSelected != RecyclerView.NO_POSITION) {
-            ringtonePlayAdapter.ringtones.get(previousSelected).setPlay(false);
+        int stopped = RecyclerView.NO_POSITION;
+        int previousPlaying = ringtonePlayAdapter.playingPosition;
+        if (play) {
+            if (previousPlaying != RecyclerView.NO_POSITION && previousPlaying != position
+                    && previousPlaying < ringtonePlayAdapter.ringtones.size()) {
+                ringtonePlayAdapter.ringtones.get(previousPlaying).setPlay(false);
+                stopped = previousPlaying;
+            }
+            ringtonePlayAdapter.playingPosition = position;
+        } else if (previousPlaying == position) {
+            ringtonePlayAdapter.playingPosition = RecyclerView.NO_POSITION;
         }
-        ringtonePlayAdapter.listener.onSoundSelected(ringtonePlayAdapter.ringtones.get(position).getRingtone(), ringtonePlayAdapter.ringtones.get(position).isPlay());
-        // The rebind triggered just below sets the icon again from the model flag.
-        holder.getBinding().playPause.setImageResource(icon);
-        ringtonePlayAdapter.notifyItemChanged(previousSelected);
-        ringtonePlayAdapter.notifyItemChanged(ringtonePlayAdapter.selectedPosition);
+        ringtonePlayAdapter.listener.onSoundSelected(tapped.getRingtone(), play);
+        // The payload makes the rebind touch only the icon, which is taken from the model flag.
+        if (stopped != RecyclerView.NO_POSITION) {
+            ringtonePlayAdapter.notifyItemChanged(stopped, PAYLOAD_PLAY_STATE);
+        }
+        ringtonePlayAdapter.notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    private static final void bindPlayIcon(RingtonePlayViewHolder holder, RingtoneModel ringtone) {
+        if (ringtone.isPlay()) {
+            holder.getBinding().playPause.setImageResource(R.drawable.ic_pause);
+        } else {
+            holder.getBinding().playPause.setImageResource(R.drawable.ic_play);
+        }
     }
 }
